Every field whose name ends in an underscore is sent and signed as a request parameter, even if it is static or transient. A subclass constant named with the suffix goes out with every request. A subclass also cannot keep a working value under the suffix without it leaking into the body. Static and transient fields should stay out of the body, matching how JSON beans already treat statics.

Today getParam walks every field that AppUtil.getAllFields returns for the request class. It makes each one accessible and keeps any whose name ends in END_FLAG, keyed by the name without the suffix. Nothing looks at modifiers. So a static field such as a subclass constant ending in an underscore becomes a parameter. genBody then reads it through field.get(this), URL-encodes it, sends it and feeds it into the nsp_key signature. A transient field gets the same treatment, so the modifier Java offers for "not part of this object's serialised form" has no effect here. JsonBean already filters with Modifier.isStatic when it picks underscore fields, so the request body and the JSON form of a bean disagree about which fields count.

The fix belongs in getParam, because genBody only sees what getParam returns. I want the check in a small protected method next to getParam rather than inline. That way a subclass with a special case can widen or narrow the rule without copying the whole loop. I prefer this over renaming fields in subclasses. The suffix convention is the whole contract of this class, and the modifiers already say what the author means. The check runs before setAccessible, so excluded fields are not touched at all.

Two examples. Take a subclass that declares public static final String VERSION_ = "1" and sets method_ to "m". Today the sorted keys put VERSION first, because uppercase sorts before lowercase, so the body starts VERSION=1&hcrId=... and the signature covers that pair. With the new rule the body starts at hcrId, or at method when hcrId is null, and VERSION is neither sent nor signed. Now take a transient String cache_ holding "x". Today cache=x appears before hcrId, at the start of the body. Afterwards it is gone. None of this class's own fields is static or transient: method_, sign_, serviceType_, userId_, ts_, nsp_key_ and hcrId_ are all plain instance fields. So a bare request keeps the same keys, the same order and the same nsp_key handling, where nsp_key is collected and then skipped in the loop.

The one behaviour change reaches subclasses that already rely on a static or transient underscore field being sent. I expect none do on purpose, since a static value is the same for every request. Still, the subclass request beans should be checked for such fields. WebViewParams calls getParam too, so it inherits the same filter. That is probably what it wants, because its parameters come from the same convention. The only new import is java.lang.reflect.Modifier.

A test should build a small subclass with a static underscore constant, a transient underscore field and a normal one. It should assert that getParam returns only the normal key plus the inherited ones. It should also confirm that genBody's output and the string passed to signing both lack the excluded pairs.

@@ -19,6 +19,7 @@
 import com.huawei.gamebox.buoy.sdk.util.BuoyConstant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,13 +111,17 @@
 
     /**
      * Fields are made accessible so private ones such as userId_ can be read; keys that collide
-     * keep whichever field AppUtil.getAllFields returns last.
+     * keep whichever field AppUtil.getAllFields returns last. Fields rejected by isExcluded are
+     * left out even when their names end in END_FLAG.
      */
     protected Map<String, Field> getParam(Class<?> type) {
         Map<String, Field> fieldMap = new HashMap<String, Field>();
         Field[] fields = AppUtil.getAllFields(type);
 
         for (Field f : fields) {
+            if (isExcluded(f)) {
+                continue;
+            }
             f.setAccessible(true);
             String tempName = f.getName();
             if (tempName.endsWith(END_FLAG)) {
@@ -124,6 +129,16 @@
             }
         }
         return fieldMap;
+    }
+
+    /**
+     * A field stays out of the body when it is static, because it belongs to the class rather
+     * than to this request, or transient, which lets a subclass keep working state under the
+     * END_FLAG suffix without sending or signing it.
+     */
+    protected boolean isExcluded(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
     }
 
     /**
